When the invoice list is refreshed without a network, the error view appears, but tapping retry does not repeat the refresh. It requests whichever page was loaded last, without clearing the list, even if new filter values were just chosen. The user can end up with repeated rows, or with old and new filter results mixed. The swipe indicator is also left spinning.

Retry should carry out the refused refresh from page 1, or show the error view again if there is still no network. The current list should stay until then, the indicator should stop, and other retries should behave as today.

The fault lies between onRefresh and the two retry handlers. With an active network, onRefresh sets mCurrentPage to 1, clears mAdapter and calls loadData. Without one, it only calls setErrorContainerVisible and leaves the list and the page alone. Nothing records that a refresh was wanted. When the user then retries, noDataClickListener and noNetClickListener both call mPresenter.loadData(mCurrentPage,false), which is the right retry for a page load that failed but the wrong one for a refresh that never started.

Take a user who has scrolled to page 3, so mCurrentPage is 3 and the adapter holds three pages. The network drops and the user swipes. onRefresh takes the else branch, and mCurrentPage is still 3. The network returns and the user taps retry: the present handler calls loadData(3,false) on an adapter that nobody has cleared, so page 3 is probably appended a second time. Under the new lines the same tap goes through onRefresh(false), which sets mCurrentPage to 1, clears the adapter and calls loadData(1,false).

The filter case is worse. The filter values live in fields that the presenter reads through getters, so by the time the refresh is refused they probably already hold the new choice. Retrying from page 3 then asks for page 3 of the new filter while the rows of the old filter are still in the adapter. If the new filter matches only one page of invoices, the request asks for a page that does not exist, and the user never sees the matching rows. Running the full refresh on retry gives page 1 of the new filter in an empty list.

The simplest alternative is to reset mCurrentPage and clear the adapter before the network check, so that the existing retry would load page 1. I don't want that, because the comment on onRefresh states that the list and page stay as they were when nothing is requested, and throwing rows away for a request that is never sent gains nothing. Always refreshing on retry is also wrong: a failed load of page 3 should be retried as page 3, not by sending the user back to the top. What is missing is a record of the refused refresh, so I keep one Boolean, mRefreshPending, which is set in the offline branch and reset as soon as a refresh really starts.

I prefer a separate field to reading isRefresh for this purpose. That value is shared with the presenter through the view interface, and when the presenter changes it would have to be checked before a retry could rely on it. The new field is private and only onRefresh writes it, so its meaning stays narrow. The retry still calls setRefresh(true) before onRefresh(false), so the presenter sees an ordinary refresh whatever value was left behind.

Since the two handlers have the same body, the decision goes into one private function that both call. It keeps the null check on mPresenter and passes false for the loading dialog, as the retries do now. If the network is still down when a pending refresh is retried, onRefresh takes its else branch again: the error view is shown, mRefreshPending stays true, and the next tap tries once more. For a refused first load, mCurrentPage is already 1, so with a network the retry still requests page 1 as before.

The offline branch also has to end the swipe gesture. SwipeRefreshLayout turns its indicator on before it calls the listener, and the else branch never turns it off. Calling onRefreshComplete there stops it, and it is harmless when the refresh did not come from a swipe. The comments on onRefresh and on the retry, and the file header's list of what can start a refresh, need to say what now happens.

A test should pin down the sequence of page 3 loaded, an offline refresh, then an online retry, and expect a cleared adapter and loadData(1,false). A second case should retry with no refresh pending on page 3 and expect loadData(3,false) with the rows kept. A third should refresh and retry while offline, and expect no loadData call, the list untouched and isRefreshing false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of invoices and drives a presenter that fetches pages and calls
  * back into the view methods below. Every refresh starts from page 1, clears the adapter and
- * loads; a refresh can come from first start, a swipe or a returned filter. Scrolling to the end
+ * loads; a refresh can come from first start, a swipe, a returned filter or a retry after one of
+ * those was refused for lack of a network. Scrolling to the end
  * loads the next page while the presenter's total page count allows it. Filter values come back
  * from InvoiceLookFilterActivity through onActivityResult and are held in fields the presenter
  * reads through the getters. The footer state keeps page loads from overlapping.
@@ -86,6 +87,11 @@
     // loading.
     private var mCurrentPage = 1
 
+    // True after onRefresh was refused for lack of a network, until a refresh really starts. A
+    // retry then has to run the whole refresh, because the list and mCurrentPage are still the old
+    // ones.
+    private var mRefreshPending = false
+
     // Filter values start empty. After a filter result arrives, any missing extra leaves its value
     // null. The presenter reads them through the getters below.
     private var deliveryhubno:String? =""
@@ -187,18 +193,21 @@
     }
 
     // Restarts paging with page 1, an emptied adapter and then a load. With no active network
-    // nothing is requested, the error view is shown, and the current list and page stay as they
-    // were.
+    // nothing is requested, the swipe indicator is stopped, the error view is shown, and the
+    // current list and page stay as they were. The refresh is kept as pending for the next retry.
     override fun onRefresh(isShowLoding: Boolean?) {
         if(mPresenter == null){
             return
         }
         if(NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())){
+            mRefreshPending = false
             mCurrentPage =1
             mAdapter.clear()
             mPresenter.loadData(mCurrentPage,isShowLoding)
         }
         else{
+            mRefreshPending = true
+            onRefreshComplete()
             setErrorContainerVisible()
         }
     }
@@ -268,24 +277,28 @@
         setErrorContainerVisible()
     }
 
-    // Retries the current page without resetting it, without clearing the adapter and without
-    // checking the network.
     override fun noDataClickListener() {
-
+        retryLoad()
+    }
+
+    // Same retry as noDataClickListener.
+    override fun noNetClickListener() {
+        retryLoad()
+    }
+
+    // Runs a pending refresh from page 1. With none pending, it retries the current page without
+    // resetting it, without clearing the adapter and without checking the network.
+    private fun retryLoad(){
         if(mPresenter == null){
             return
         }
-        mPresenter.loadData(mCurrentPage,false)
-
-    }
-
-    // Same retry as noDataClickListener.
-    override fun noNetClickListener() {
-        if(mPresenter == null){
-            return
-        }
-        mPresenter.loadData(mCurrentPage,false)
-
+        if(mRefreshPending){
+            setRefresh(true)
+            onRefresh(false)
+        }
+        else{
+            mPresenter.loadData(mCurrentPage,false)
+        }
     }
 
     // Setting the footer back to Normal lets the scroll listener start a page load again.
